The permission status event that reads its answer from the system only says whether notifications are on for the whole app. A user can leave that switch on and block the one channel our messages use, and we still record them as reachable, which skews any opt-in figure built on the event. Callers should be able to ask for the status of a particular channel and have the event say whether it is open, blocked (directly or through its group), not created yet, or not applicable on old Android versions. Existing calls must keep reporting exactly what they do today.

The overload of logNotificationPermissionStatus that takes a Context asks NotificationManagerCompat.areNotificationsEnabled() and hands the boolean on, together with the caller's optional map. That call answers one question: is the app-wide switch on. Since API 26 that is only part of the truth, because each notification belongs to a channel and the user can turn a single channel off in system settings while leaving the app switch alone. From API 28 the user can also block a whole group of channels.

Take a user on API 30 who has the app switch on and has blocked a channel with the id "news". Today the event goes out with the flag computed as true and nothing about the channel, so it looks the same as for a user who gets everything. With the channel-aware call the flag is still "true", but the event also carries channel_id "news" and channel_status "blocked". If the same user leaves the channel open and turns the app switch off, the flag becomes "false" and channel_status is "enabled", which tells the two situations apart.

I keep those two facts separate instead of folding them into the existing flag. Making enabled false whenever the channel is blocked would be shorter, but the same key would then mean different things depending on which overload sent it, and old and new figures could not be compared. It would also lose the reason. A reader who wants "can this user actually see the message" can combine the two values, whereas a merged flag can't be taken apart again.

A caller could put the channel state into the optional map itself, since the map is merged into the custom parameters. That would leave every caller to write its own version checks and pick its own key names and values, and the results would soon drift apart. The Context overload already reads system state for the caller, so the channel lookup belongs beside it. I add it as a further overload with a channelId between the context and the map. The two-argument form keeps its body, and the application start-up code that calls it with an empty map gets the same event as before.

The status needs four values, not a boolean. Below API 26 there are no channels, so "unsupported" is the honest answer, and returning early there also keeps the channel classes away from devices that lack them. On newer versions getNotificationChannel returns null for an id that was never created or has been deleted. Calling that "blocked" would blame the user for something the app did, so it becomes "missing". IMPORTANCE_NONE is how the platform marks a channel the user has switched off, and that gives "blocked".

The group case is easy to overlook. Blocking a group leaves the importance of its channels as it was, so a check on importance alone would say "enabled" for a channel that shows nothing. NotificationChannelGroup.isBlocked() exists from API 28, as does the direct group lookup on NotificationManager, so I guard that step with its own version check and skip it for channels without a group. I use the platform NotificationManager for these lookups, because the two version checks already ensure the methods are there and nothing then depends on which release of the compat library is in the build.

The new overload sends notification_permission_status with null metadata, so the statement in the header that permission events never carry msg_id stays true. I extend that header to say that one of them can describe a single channel, and note on the two-argument form that a blocked channel doesn't affect its flag. The event name and the enabled key should match what the boolean overload sends, which is worth a check, since the point is to enrich the same event and not to start a second one.

A test should pin down each status: "unsupported" on API 25, "missing" for an unknown id, "blocked" for importance none, "blocked" for a normal channel in a blocked group on API 28, and "enabled" for a normal channel with no group. It should also confirm that the flag follows only the app switch when the channel is blocked, and that the two-argument call sends neither channel_id nor channel_status when the optional map is empty.

@@ -2,11 +2,16 @@
  * Turns each push notification event into a standard analytics event tagged with the shadowfax SDK
  * name and the push notification reason code. Every public method funnels into log, which merges
  * the caller's optional map, the method's own key-value pairs and the message id into the custom
- * parameters. The permission events pass no metadata, so they never carry msg_id.
+ * parameters. The permission events pass no metadata, so they never carry msg_id. The permission
+ * status can also describe a single notification channel beside the app-wide switch.
  */
 package com.quatador.mobile.shadowfax;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -41,6 +46,25 @@
                 EventParamMap.withDefaults().sdkName("shadowfax").reasonCode(Config.ReasonCode.PUSH_NOTIFICATION).customParams(params));
     }
 
+    /**
+     * Tells how the system treats one channel right now: "enabled", "blocked" when the user has
+     * turned off the channel or its group, "missing" when no such channel exists, or "unsupported"
+     * on Android versions without channels. The app-wide switch is not considered here.
+     */
+    private static String channelStatus(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return "unsupported";
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) return "missing";
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return "blocked";
+        // Blocking a group leaves the importance of its channels unchanged, so ask the group too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) return "blocked";
+        }
+        return "enabled";
+    }
+
     public static void logNotificationReceivedEvent(ShadowfaxMetaData meta, String messageType, Map<String, String> optional) {
         log("notification_received", meta, optional, "msg_type", messageType);
     }
@@ -67,7 +91,19 @@
 
     public static void logNotificationPermissionStatus(Context context, Map<String, String> optional) {
         // Reads the current system setting through NotificationManagerCompat, so the logged flag
-        // is whether notifications are enabled for this app at the moment of the call.
+        // is whether notifications are enabled for this app at the moment of the call. A blocked
+        // channel does not affect it; use the overload with a channel id for that.
         logNotificationPermissionStatus(NotificationManagerCompat.from(context).areNotificationsEnabled(), optional);
     }
+
+    /**
+     * Logs the permission status together with the state of one channel. The enabled flag still
+     * means the app-wide switch alone, so messages on the channel can be seen only when enabled is
+     * "true" and channel_status is "enabled" or "unsupported".
+     */
+    public static void logNotificationPermissionStatus(Context context, String channelId, Map<String, String> optional) {
+        boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        log("notification_permission_status", null, optional, "enabled", String.valueOf(enabled),
+                "channel_id", channelId, "channel_status", channelStatus(context, channelId));
+    }
 }
